The system variable service only works on one variable per call. Any screen that saves, enables or disables, loads or deletes several variables at once has to loop in its controller, call the gateway itself for each one and match the replies back to the inputs. We want the service to accept a list for these operations and return one result per input, in input order, so callers stay thin. A blank gateway reply should still show up as null at its position, as the single calls already do. Existing single-item calls must keep behaving exactly as today.

Today every public method in this service except the page and cache queries handles exactly one system variable. `saveFalgSetting` takes one domain, `updateFalgSettingState` takes one `flagSettingId` with the new and old state, `getFalgSetting` takes one id and `deleteFalgSetting` takes one id. Each builds a `PostParamMap` with its `dd.falgSetting` API code and sends it through `htmlIBaseService`. The class is where the knowledge of how a system variable reaches the gateway lives. Yet a caller that wants to act on a selection of variables has to write its own loop around these calls, collect the replies and keep track of which reply belongs to which input.

The controllers already convert string ids with `Integer.valueOf` and call the single methods one at a time. Any list-based action, such as disabling several variables or deleting a selection, would therefore repeat the same looping code in every controller that needs it. This is where the gap lies. The service has no way to accept more than one variable.

I am adding four list-taking companions, each placed next to the single-item method it repeats: a batch save, a batch state update, a lookup of several ids and a batch delete. Each takes a `List`, calls the existing single method once per entry and collects the results into an `ArrayList` in input order. The state batch takes one `dataState` and one `oldDataState` for all ids, because a multi-select enable or disable moves every chosen variable between the same two states. The return types are `List<HtmlJsonReBean>` for the write operations and `List<DdFalgSettingReDomain>` for the lookup.

The code suggests another approach: invent new API codes such as a batch delete and send the whole list in one `PostParamMap`. I am not doing that. The gateway codes are a protocol a server relies on, and nothing here shows the server accepts list payloads under new codes. Looping over the existing codes uses only calls the gateway already serves. Each entry also travels exactly as it does today.

I also considered returning a single `HtmlJsonReBean` that sums up the batch, or stopping at the first failure. Both would mean reading fields of the reply bean, and this layer never does that. It passes the bean through untouched. If I returned one bean per input, the caller could judge success per variable with whatever it already uses for single replies, and no outcome would be hidden. For the same reason the loop does not stop early. Every entry is sent, and the caller sees every reply.

The single methods turn a blank gateway reply into null. The batch methods keep that null at the matching position rather than dropping it, so index i of the result always corresponds to index i of the input. This matters most for the lookup. For ids 3 and 99, where 99 does not exist and the gateway answers blank, the result is a list of two with the domain for 3 first and null second. A filtered list of one would leave the caller unable to tell which id was missing.

For a null list, each batch method returns an empty list instead of throwing. There is nothing to send, and an empty result matches "one result per input". A null element inside a list is passed to the single method unchanged, so it behaves exactly as a single call with null does today. I leave that to the existing path and do not invent a new rule.

For an example, take ids 3, 7 and 9 passed to the batch delete. Today there is no such entry point, and the caller needs three `deleteFalgSetting` calls plus its own list. With the new method, three posts go out, each with apiCode `dd.falgSetting.deleteFalgSetting` and one `flagSettingId`, in the order 3, 7, 9. The method returns a list of three reply beans in that order. For the state batch with ids 3 and 7, a `dataState` of 1 and an `oldDataState` of 0, two `updateFalgSettingState` posts go out. Each carries the same state pair and its own id.

Besides the four methods, the file needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. The header comment also has to change. It currently says each method builds a `PostParamMap`, which will no longer be true of the batch methods. I am rewording it to speak of the single-item methods and adding a sentence that the batch methods repeat the single call per entry, return results in input order and keep blank replies as null at their position. Each new method gets a short Chinese Javadoc line in the style of the existing ones.

Nothing changes for current callers. The single methods keep their names, parameters, API codes and return values. `queryFalgSettingPage` and `queryFalgSettingCache` are untouched, so the page lookups the recharge and settings controllers make still get the same `SupQueryResult`. The class stays a `@Repository` extending `SupperFacade`, and injection is unaffected.

A test should mock `htmlIBaseService` and pin down several cases. The batch delete with three ids sends three requests in input order and returns three replies in the same order. The lookup with one id answered blank returns a null at exactly that index. A null list gives an empty list and sends nothing. The state batch passes the same `dataState` and `oldDataState` with every id. A test that the single methods still send one request each guards against the batch methods accidentally changing them.

@@ -1,8 +1,10 @@
 /*
- * Maps system variable operations to gateway calls. Each method builds a PostParamMap with its
- * dd.falgSetting API code, adds IDs or the domain, and sends it through the shared
+ * Maps system variable operations to gateway calls. Each single-item method builds a PostParamMap
+ * with its dd.falgSetting API code, adds IDs or the domain, and sends it through the shared
  * htmlIBaseService. Write calls return the gateway's reply bean, queries return typed domains or
  * page results, and a blank gateway reply becomes null in every case.
+ * The batch methods repeat the single-item call once per entry and return the results in input
+ * order, so a blank reply shows up as a null entry at that position.
  */
 package cn.com.qj.bff.service.dd;
 
@@ -14,6 +16,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -31,6 +35,21 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dd.falgSetting.saveFalgSetting");
 		pmap.putParamToJson("ddFalgSettingDomain", ddFalgSettingDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量新增 系统变量
+	 */
+	public List<HtmlJsonReBean> saveFalgSettingBatch(List<DdFalgSettingDomain> ddFalgSettingDomainList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == ddFalgSettingDomainList) {
+			return reList;
+		}
+		// One gateway call per domain; the replies keep the order of the input list.
+		for (DdFalgSettingDomain ddFalgSettingDomain : ddFalgSettingDomainList) {
+			reList.add(saveFalgSetting(ddFalgSettingDomain));
+		}
+		return reList;
 	}
 
 	/**
@@ -57,6 +76,22 @@
 	}
 
 	/**
+	 * 批量更新状态 系统变量
+	 */
+	public List<HtmlJsonReBean> updateFalgSettingStateBatch(List<Integer> flagSettingIdList, Integer dataState,
+			Integer oldDataState) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == flagSettingIdList) {
+			return reList;
+		}
+		// Every id moves between the same two states, one gateway call each.
+		for (Integer flagSettingId : flagSettingIdList) {
+			reList.add(updateFalgSettingState(flagSettingId, dataState, oldDataState));
+		}
+		return reList;
+	}
+
+	/**
 	 * 系统变量分页查询
 	 */
 	public SupQueryResult<DdFalgSettingReDomain> queryFalgSettingPage(Map<String, Object> map) {
@@ -78,12 +113,41 @@
 	}
 
 	/**
+	 * 依据Id列表查询系统变量
+	 */
+	public List<DdFalgSettingReDomain> getFalgSettingList(List<Integer> flagSettingIdList) {
+		List<DdFalgSettingReDomain> reList = new ArrayList<DdFalgSettingReDomain>();
+		if (null == flagSettingIdList) {
+			return reList;
+		}
+		// A blank reply stays as null so each result lines up with its id.
+		for (Integer flagSettingId : flagSettingIdList) {
+			reList.add(getFalgSetting(flagSettingId));
+		}
+		return reList;
+	}
+
+	/**
 	 * 删除系统变量
 	 */
 	public HtmlJsonReBean deleteFalgSetting(Integer flagSettingId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dd.falgSetting.deleteFalgSetting");
 		pmap.putParam("flagSettingId", flagSettingId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除系统变量
+	 */
+	public List<HtmlJsonReBean> deleteFalgSettingBatch(List<Integer> flagSettingIdList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == flagSettingIdList) {
+			return reList;
+		}
+		for (Integer flagSettingId : flagSettingIdList) {
+			reList.add(deleteFalgSetting(flagSettingId));
+		}
+		return reList;
 	}
 
 	/**
